The edit-profile screens cannot update the profile they have loaded. The nested user bean, the level info and the cover video only have getters, apart from the avatar and declaration setters. After one field such as the home-purchase answer or the cover video is saved, the screen has to refetch the whole profile or keep its own copy. Every field of these nested types should be settable in place.

Lists handed in through any setter, including the top-level ones, should be stored as an independent, serializable copy. Then later changes to the caller's list cannot leak into the profile, and a non-serializable list view cannot break serialization.

The profile response is a plain data holder. The top-level fields have a getter and a setter each. The nested types are read-only. The header says that LevelInfo and UserBaseBean expose getters only, apart from two setters on UserBaseBean, and that their values come by reflection. UserBaseBean's field comment repeats this: the fields have getters only and arrive by reflection. The only way to change anything inside the user bean after parsing is setHeadImgUrl or setDeclaration. A comment on setHeadImgUrl describes these as the only two setters, used to replace the avatar URL and the declaration in place. CoverVideo's comment also says "Getters only", and LevelInfo has nothing but getRichLevel and getCharmLevel.

That is a real gap for the screens that edit the profile. IntroduceYourselfActivity reads userProfile.getUserBase().getBuyHome() into a request parameter map. Once the server accepts a new value, that screen has no way to put it back into the UserBaseBean it holds. The same goes for every other answer in the questionnaire-style fields (purpose, emotionalStatus, job, monthlyIncome, living, cohabitation, buyCar and so on), for the tag lists, for the introduce fields and for the cover video. Today a caller that saved buyHome as a new answer still reads the old string from getBuyHome() until it fetches the profile again. The avatar and declaration are the only exceptions.

The direct fix is a setter beside every getter in UserBaseBean, LevelInfo and CoverVideo. I keep the nested classes' own style of one-line accessors and place each setter right after its getter, as setHeadImgUrl and setDeclaration already sit. The names follow the bean convention the file already uses: setX for getX, and setHideFans for isHideFans. Reflection-based parsing and anything else that looks for bean properties then sees a consistent pair for each field. setHeadImgUrl and setDeclaration keep their exact signatures and bodies, so any code calling them today is unaffected.

I considered a narrower alternative: an "apply these edited values" method on UserBaseBean that takes the same key/value map the edit screens build for the request. It would tie the model to the parameter keys of an edit request. I only know one of those keys for certain, "buyHome", and guessing the rest would bake assumptions about the server into a data class. It would also not help the cover video or level info. Plain setters let each screen write exactly the field it just saved, without this class knowing anything about requests.

Lists need more care than scalars. The header states that the response is Serializable, so every non-null nested object must be Serializable too. A setter that simply stores whatever List it receives would let a caller pass a subList view, which is not Serializable, or a list it keeps mutating afterwards. The file already imports java.util.ArrayList and does not use it yet. I add one private static helper in the outer class that returns null for null and otherwise a new ArrayList holding the same elements. Every list setter goes through it: the eight string lists of UserBaseBean, plus the outer setDecorateResources, setUserInterviews, setSoulTags and setUserAlbum. The nested static classes can call the outer class's private static method directly, so no extra visibility is needed.

Changing the four outer setters is a behavioural difference a caller could notice, so I state it openly. Take a caller that does setSoulTags(tags) with tags holding three strings, then tags.add("x"). Today getSoulTags() returns the caller's own list and shows four entries. With the copy it shows the three entries that were passed in. getSoulTags() still returns the stored list itself, not a fresh copy, so a caller that mutates the returned list still changes the profile. I am not trying to make the class immutable, only to stop a list the caller keeps from being shared with the profile. The copy is shallow. DressUp, InterviewBean.Interview and PhotoAlbum elements are the same objects as before, and their serializability is whatever it already is.

A second example, for a nested list: a screen holds a list of five hobbies and calls setHobby(all.subList(0, 3)). Today that is impossible because setHobby does not exist. With the new line it stores an ArrayList of those three strings. Serializing the response then does not trip over the list view, and a later all.clear() leaves getHobby() with its three entries.

The parser probably writes fields directly by reflection, as the header says, so it bypasses the setters and is not affected by the copying. Parsed lists keep whatever concrete type the parser produced. Only code that calls the setters gets a copy. The getters stay exactly as they are, so every read in the edit and preview screens compiles and returns what it returns today.

Defaults stay untouched. introduceState is still initialised to -1. Its getter comment, that it returns -1 when no value was ever assigned, remains accurate, since a value is now only "assigned" by the parser or by setIntroduceState. Fields still read 0, false or null when never filled. CoverVideo's id and status still default to 0, which its comment notes reads as status 0. I keep that remark and only replace "Getters only" with a statement that each field has a getter and a setter.

There is one thing I deliberately leave alone. The top-level soulTags list and UserBaseBean's soulTag list are separate, and the file's comment says nothing keeps them in step. Making one setter write both would change what callers read from the other field. That is a separate decision about what those two lists mean. After this change they remain independent, and the comment stays true.

Several comments become false and need mending. The header's claim that the nested types expose getters only, apart from two setters, is replaced by a description of full setters and list copying. UserBaseBean's field comment changes the same way. The comment on setHeadImgUrl calling it one of only two setters goes away, because it no longer is. CoverVideo's comment is adjusted as described. LevelInfo's comment only compares it with another level type, so it stays.

Nothing about the stored or transmitted shape changes. No field is added, renamed or retyped, so the field set and the parsed JSON keys are identical. LevelInfo, UserBaseBean and CoverVideo declare no serialVersionUID, so their computed default changes with the new public setters; CoverVideoActivity.start still receives the same CoverVideo type.

A test should pin down the following. Each new setter writes its field and the matching getter reads it back, for one field of each type (String, int, float, long, boolean, List, CoverVideo). A list passed to a setter is not the same instance afterwards, and mutating the original does not change the stored copy. Passing null stores null. Passing a subList still lets the whole response serialize and deserialize with ObjectOutputStream. A freshly constructed UserBaseBean still reports -1 from getIntroduceState. For LevelInfo, setting richLevel to 5 and charmLevel to 3 should read back 5 and 3, where today both read 0 with no way to change them.

@@ -2,8 +2,10 @@
  * Holds a user's profile: a UserBaseBean with the profile fields, fan and gift-wall counts, level
  * info, decorations, interviews, soul tags, an album, a beginner-task flag and two auth statuses.
  * It extends BaseResponse and is Serializable, so every non-null nested object must be
- * Serializable too. The nested LevelInfo and UserBaseBean expose getters only, apart from two
- * setters on UserBaseBean, so their values come by reflection.
+ * Serializable too. The nested LevelInfo, UserBaseBean and CoverVideo have a setter for every
+ * field, so a screen that saves one profile field can update the loaded copy in place. Every list
+ * setter stores its own ArrayList copy of the list it is given, so the stored list stays
+ * Serializable and later changes to the caller's list do not reach the profile.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -92,7 +94,7 @@
     }
 
     public void setDecorateResources(List<DressUp> decorateResources) {
-        this.decorateResources = decorateResources;
+        this.decorateResources = copyOf(decorateResources);
     }
 
     public boolean isExistBeginnerTask() {
@@ -116,7 +118,7 @@
     }
 
     public void setUserInterviews(List<InterviewBean.Interview> userInterviews) {
-        this.userInterviews = userInterviews;
+        this.userInterviews = copyOf(userInterviews);
     }
 
     public List<String> getSoulTags() {
@@ -124,7 +126,7 @@
     }
 
     public void setSoulTags(List<String> soulTags) {
-        this.soulTags = soulTags;
+        this.soulTags = copyOf(soulTags);
     }
 
     public List<PhotoAlbumResponse.PhotoAlbum> getUserAlbum() {
@@ -132,7 +134,7 @@
     }
 
     public void setUserAlbum(List<PhotoAlbumResponse.PhotoAlbum> userAlbum) {
-        this.userAlbum = userAlbum;
+        this.userAlbum = copyOf(userAlbum);
     }
 
     public int getHeadImgAuthStatus() {
@@ -151,6 +153,15 @@
         this.realityAuthStatus = realityAuthStatus;
     }
 
+    /**
+     * Copies a list handed to a setter into an ArrayList, so the stored list stays Serializable
+     * (a subList view, for one, is not) and later changes the caller makes to its own list do not
+     * reach this profile. The copy is shallow, and a null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     /** The user's wealth and charm levels. */
     public static class LevelInfo implements java.io.Serializable {
         /**
@@ -161,14 +172,16 @@
         private int charmLevel;
 
         public int getRichLevel() { return richLevel; }
+        public void setRichLevel(int richLevel) { this.richLevel = richLevel; }
         public int getCharmLevel() { return charmLevel; }
+        public void setCharmLevel(int charmLevel) { this.charmLevel = charmLevel; }
     }
 
     /** The user's own profile as the profile action (69) sends it. */
     public static class UserBaseBean implements java.io.Serializable {
         /**
-         * These fields have getters only; from outside, values arrive by reflection, and strings
-         * and lists read null when never filled.
+         * Each field has a getter and a setter, so an edit screen can write back the value it just
+         * saved; strings and lists read null when never filled, and list setters keep a copy.
          */
         private String userId;
         private String nickName;
@@ -237,61 +250,100 @@
         private CoverVideo userCoverVideo;
 
         public String getUserId() { return userId; }
+        public void setUserId(String userId) { this.userId = userId; }
         public String getNickName() { return nickName; }
+        public void setNickName(String nickName) { this.nickName = nickName; }
         public int getNickNameStatus() { return nickNameStatus; }
+        public void setNickNameStatus(int nickNameStatus) { this.nickNameStatus = nickNameStatus; }
         public String getHeadImgUrl() { return headImgUrl; }
-        /**
-         * One of only two setters in this class, with setDeclaration; they let a caller replace
-         * the avatar URL and the declaration in place while every other field stays as filled.
-         */
         public void setHeadImgUrl(String headImgUrl) { this.headImgUrl = headImgUrl; }
         public int getGender() { return gender; }
+        public void setGender(int gender) { this.gender = gender; }
         public String getBirthday() { return birthday; }
+        public void setBirthday(String birthday) { this.birthday = birthday; }
         public String getLastCity() { return lastCity; }
+        public void setLastCity(String lastCity) { this.lastCity = lastCity; }
         public String getDeclaration() { return declaration; }
         public void setDeclaration(String declaration) { this.declaration = declaration; }
         public int getDeclarationStatus() { return declarationStatus; }
+        public void setDeclarationStatus(int declarationStatus) { this.declarationStatus = declarationStatus; }
         public float getDataDegree() { return dataDegree; }
+        public void setDataDegree(float dataDegree) { this.dataDegree = dataDegree; }
         public String getVoiceSignUrl() { return voiceSignUrl; }
+        public void setVoiceSignUrl(String voiceSignUrl) { this.voiceSignUrl = voiceSignUrl; }
         public long getVoiceDuration() { return voiceDuration; }
+        public void setVoiceDuration(long voiceDuration) { this.voiceDuration = voiceDuration; }
         public String getVoiceSignStatus() { return voiceSignStatus; }
+        public void setVoiceSignStatus(String voiceSignStatus) { this.voiceSignStatus = voiceSignStatus; }
         public String getVoiceSignLikeCnt() { return voiceSignLikeCnt; }
+        public void setVoiceSignLikeCnt(String voiceSignLikeCnt) { this.voiceSignLikeCnt = voiceSignLikeCnt; }
         public boolean isHideFans() { return hideFans; }
+        public void setHideFans(boolean hideFans) { this.hideFans = hideFans; }
         public String getHighly() { return highly; }
+        public void setHighly(String highly) { this.highly = highly; }
         public String getWeight() { return weight; }
+        public void setWeight(String weight) { this.weight = weight; }
         public String getPurpose() { return purpose; }
+        public void setPurpose(String purpose) { this.purpose = purpose; }
         public String getEmotionalStatus() { return emotionalStatus; }
+        public void setEmotionalStatus(String emotionalStatus) { this.emotionalStatus = emotionalStatus; }
         public String getReceivingDate() { return receivingDate; }
+        public void setReceivingDate(String receivingDate) { this.receivingDate = receivingDate; }
         public String getEducationBackground() { return educationBackground; }
+        public void setEducationBackground(String educationBackground) { this.educationBackground = educationBackground; }
         public String getJob() { return job; }
+        public void setJob(String job) { this.job = job; }
         public String getMonthlyIncome() { return monthlyIncome; }
+        public void setMonthlyIncome(String monthlyIncome) { this.monthlyIncome = monthlyIncome; }
         public String getHomeAddress() { return homeAddress; }
+        public void setHomeAddress(String homeAddress) { this.homeAddress = homeAddress; }
         public String getLiving() { return living; }
+        public void setLiving(String living) { this.living = living; }
         public String getCohabitation() { return cohabitation; }
+        public void setCohabitation(String cohabitation) { this.cohabitation = cohabitation; }
         public String getBuyHome() { return buyHome; }
+        public void setBuyHome(String buyHome) { this.buyHome = buyHome; }
         public String getBuyCar() { return buyCar; }
+        public void setBuyCar(String buyCar) { this.buyCar = buyCar; }
+        /**
+         * The list setters below store a copy of the list they are given; the getters return the
+         * stored list itself.
+         */
         public List<String> getSoulTag() { return soulTag; }
+        public void setSoulTag(List<String> soulTag) { this.soulTag = copyOf(soulTag); }
         public List<String> getHobby() { return hobby; }
+        public void setHobby(List<String> hobby) { this.hobby = copyOf(hobby); }
         public List<String> getLikeMovement() { return likeMovement; }
+        public void setLikeMovement(List<String> likeMovement) { this.likeMovement = copyOf(likeMovement); }
         public List<String> getLikeEat() { return likeEat; }
+        public void setLikeEat(List<String> likeEat) { this.likeEat = copyOf(likeEat); }
         public List<String> getLikeMusic() { return likeMusic; }
+        public void setLikeMusic(List<String> likeMusic) { this.likeMusic = copyOf(likeMusic); }
         public List<String> getLikeMovie() { return likeMovie; }
+        public void setLikeMovie(List<String> likeMovie) { this.likeMovie = copyOf(likeMovie); }
         public List<String> getTag() { return tag; }
+        public void setTag(List<String> tag) { this.tag = copyOf(tag); }
         public List<String> getLikeTag() { return likeTag; }
+        public void setLikeTag(List<String> likeTag) { this.likeTag = copyOf(likeTag); }
         public String getIntroduceContent() { return introduceContent; }
+        public void setIntroduceContent(String introduceContent) { this.introduceContent = introduceContent; }
         public String getIntroduceUrl() { return introduceUrl; }
+        public void setIntroduceUrl(String introduceUrl) { this.introduceUrl = introduceUrl; }
         /**
          * Returns -1 when no value was ever assigned, per the field initializer.
          */
         public int getIntroduceState() { return introduceState; }
+        public void setIntroduceState(int introduceState) { this.introduceState = introduceState; }
         public int getIntroduceSyncMoment() { return introduceSyncMoment; }
+        public void setIntroduceSyncMoment(int introduceSyncMoment) { this.introduceSyncMoment = introduceSyncMoment; }
         public CoverVideo getUserCoverVideo() { return userCoverVideo; }
+        public void setUserCoverVideo(CoverVideo userCoverVideo) { this.userCoverVideo = userCoverVideo; }
 
         /** The cover video; status 0 under review, 1 approved, 2 rejected. */
         public static class CoverVideo implements java.io.Serializable {
             /**
-             * Getters only; id and status are 0 when never filled, so an unfilled entry reports
-             * status 0.
+             * Each field has a getter and a setter; id and status are 0 when never filled, so an
+             * unfilled entry reports status 0.
              */
             private int id;
             private String videoUrl;
@@ -299,9 +351,13 @@
             private int status;
 
             public int getId() { return id; }
+            public void setId(int id) { this.id = id; }
             public String getVideoUrl() { return videoUrl; }
+            public void setVideoUrl(String videoUrl) { this.videoUrl = videoUrl; }
             public String getCoverUrl() { return coverUrl; }
+            public void setCoverUrl(String coverUrl) { this.coverUrl = coverUrl; }
             public int getStatus() { return status; }
+            public void setStatus(int status) { this.status = status; }
         }
     }
 }
